The custom-tags tests seed two bookmarks, a.txt under tag 101 and b.txt under tag 103, but only ever look at tag 101. Nothing shows that a count or a bookmarks list ends up under the right tag rather than the first row. An added tag is checked only by the size of the stored list. Its removal is never checked by name. Nobody checks that it survives a fresh documents screen, or that two added tags get separate numbers. The tests should cover these paths, so that wrong tag routing, lost tags or re-seeded defaults fail a test.

Right now the setup seeds two bookmarks, a.txt with tag 101 and b.txt with tag 103. The launcher test checks that row 0 is tag 101 with a file count of 1, and that row 1 has a count of 0. The tapping test opens the bookmarks screen from row 0 and expects exactly a.txt. b.txt is inserted and never asserted on. A tags screen could put b.txt's count under the wrong tag, or drop it, and every test would still pass. The same holds if tapping any tag always listed tag 101's bookmarks. That seeded second bookmark is the obvious thing to put to work.

The add-and-remove test has the same kind of gap. After adding "Travel" it reads name and number off the adapter. After removal it compares only the number of stored tags, which must be eight. That count would also be eight if the removal deleted a default tag and left Travel behind. The adapter side only checks that nine became eight. So nothing proves that the tag the long press selected is the one that went away.

Persistence is the third gap. Every test that adds a tag looks at the adapter of the screen where the tag was typed. If the fragment kept the new tag only in memory, or wrote it and then seeded the eight defaults again on the next load, no test would notice. The existing seedsTheDefaultTagsOnce reopens on the same activity with only defaults stored. It cannot tell a stored user tag from a shown one. Nothing covers two added tags either. If the second tag were numbered 109 again, bookmarks tagged with it would count under both.

The work is all in the test file. First, the open helper needs to wait for a count other than eight. Today it hard-codes tags().size() == 8, and a screen holding a stored user tag will never reach that. I keep open(documents) as is, delegating with eight, so every existing call means the same thing. A new open(documents, count) does the picking and the polling, and I update the comment above the wait to talk about count tags.

Second, rows should be found by tag number instead of by position. The tests already assume row 0 is tag 101 and the ninth row is the added tag. I don't want to add a new guess that tag 103 sits at row 2. So a small positionOf(number) walks tags() and returns the index whose getCustomTag matches, or -1. The removal check also uses it: after removal, positionOf(109) must be -1. That pins the removal to the user tag rather than to whichever row shifted.

Third, a storedNames() helper returns the names the database holds. It goes through KpFbTestUtil.db the same way the existing count checks do, so the read happens off the main thread. It collects getCustomTagName from each model that getAllCustomTags returns, which needs java.util.ArrayList. With it, the add test can assert that "Travel" is stored, not only shown. The removal test asserts that it is gone, alongside the existing count of eight, which stays. The empty-name test gains a stored-count check of eight next to its adapter check. That way a rejected name that still reached the database fails too.

Fourth, two flows now repeat in several tests, so I pull them out. The dialog flow (settle, click fabAddTagkp, take the latest dialog, type, press OK) becomes addTag(name). The settle comment about taps coming too close together moves with it. Tapping a row, polling for the started intent, building KpBookmarksActivity and reading its adapter becomes bookmarksListedFrom(position). The old tapping test keeps all its assertions but calls the helper. I considered also routing refusesAnEmptyTagName through addTag(""), but it never types anything today, and I leave its steps as they are.

With those pieces the new cases are short. countsEachSeededBookmarkUnderItsOwnTag waits until the rows for 101 and 103 both show 1. It then checks that every other row shows 0, using the tag name as the assertion message so a failure says which tag went wrong. Take a screen that drops b.txt's count. Today the launcher test still sees 101 with 1 and row 1 with 0, and passes. Under the new test the wait for tag 103's count of 1 never succeeds, and it fails. If instead the screen put both bookmarks under 101, today's test would fail only on the first count. The new test fails at that same wait, before its per-tag messages are reached.

tappingAnotherSeededTagListsOnlyItsOwnBookmarks settles, looks up the row for 103 and asserts it exists. It then expects the bookmarks screen to list exactly b.txt. Suppose tapping any row opened tag 101's bookmarks. The current test passes with a.txt, and the new one fails on the display name, "a.txt" where "b.txt" is expected. The row for 103 has to have a bound view holder. list() lays the RecyclerView out at 1000 by 2000, which probably binds all eight default rows, as it already does for row 8 in the removal test.

keepsAnAddedTagWhenTheScreenIsOpenedAfresh adds Travel and waits for nine rows. It then opens the tags screen on a newly built KpDocumentsActivity and waits for nine there too. Row 8 must be Travel with number 109, and the store must hold nine names. If defaults were seeded again, the fresh screen would show seventeen and the wait for nine would fail. If the tag lived only in the first fragment, the fresh screen would show eight and also fail. The database singleton is destroyed only in setUp and tearDown, so it is still alive within the test.

numbersEachAddedTagApart adds Travel, then Work, waiting for nine and then ten rows. It checks that they are listed in that order after the defaults, that Travel keeps 109, and that Work's number is greater than Travel's. Both names must be stored. I don't pin Work to 110. The existing expectation of 109 suggests the next number follows the highest one, but that is an inference, and "greater than" is the property that keeps the two tags apart. The comparison uses relational operators, which also behave correctly if getCustomTag returns a boxed value, where reference inequality would not.

addTag settles before each tap, so the second add is not swallowed as a double tap. ShadowDialog.getLatestDialog then returns the second dialog. The add test also now polls until row 8 shows a count of 0, because counts fill in after the list and nothing is bookmarked under a new tag. All existing assertions stay, and only the wait inside open is generalised, so nothing is loosened. No production code is touched, and nothing outside this test class calls these private helpers. The new imports are assertFalse and ArrayList.

@@ -11,6 +11,7 @@
 
 import static com.tellara.arrangefiles.KpFbTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,13 +96,68 @@
                 : ((KpCustomTagAdapter) list.getAdapter()).getCustomTagModelList();
     }
 
+    /** Returns the row showing the tag with the given number, or -1 while the list does not hold it. */
+    private int positionOf(int number) {
+        List<CustomTagModel> shown = tags();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getCustomTag() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the names of the tags the database holds, off the main thread. */
+    private List<String> storedNames() {
+        return KpFbTestUtil.db(() -> {
+            List<String> names = new ArrayList<>();
+            for (CustomTagModel model : KpContextKt.getCustomTagDao(activity).getAllCustomTags()) {
+                names.add(model.getCustomTagName());
+            }
+            return names;
+        });
+    }
+
+    /** Types name into the add-tag dialog and presses OK. */
+    private void addTag(String name) {
+        // KpFbTestUtil.settle lets two seconds of virtual time pass, because the app ignores taps
+        // that come too close together.
+        KpFbTestUtil.settle();
+        activity.findViewById(R.id.fabAddTagkp).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCustomTagNamekp)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row at position and returns the bookmarks listed by the screen it starts. */
+    private List<BookmarkTag> bookmarksListedFrom(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlMainkp).performClick();
+        // The bookmarks screen is started after background work, so the test polls for the started
+        // intent before taking it.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KpBookmarksActivity.class.getName(), next.getComponent().getClassName());
+        KpBookmarksActivity bookmarks = Robolectric.buildActivity(KpBookmarksActivity.class, next).setup().get();
+        RecyclerView shown = bookmarks.findViewById(R.id.rvBookmarkskp);
+        assertTrue(waitFor(() -> shown.getAdapter() != null && shown.getVisibility() == View.VISIBLE));
+        return ((KpBookmarksAdapter) shown.getAdapter()).getBookmarkList();
+    }
+
     /** Picks Tags in the documents screen's menu and waits for the eight default tags. */
     private void open(KpDocumentsActivity documents) {
+        open(documents, 8);
+    }
+
+    /**
+     * Picks Tags in the documents screen's menu and waits until the list shows count tags, which is
+     * eight while only the defaults are stored.
+     */
+    private void open(KpDocumentsActivity documents, int count) {
         activity = documents;
         KpFbTestUtil.pick(activity, R.id.menu_tagskp);
-        // Waits both for all eight default tags and for the list to become visible; either on its
-        // own can be true too early.
-        assertTrue(waitFor(() -> tags().size() == 8
+        // Waits both for all count tags and for the list to become visible; either on its own can
+        // be true too early.
+        assertTrue(waitFor(() -> tags().size() == count
                 && activity.findViewById(R.id.rvBookmarkskp).getVisibility() == View.VISIBLE));
     }
 
@@ -122,6 +179,21 @@
     }
 
     @Test
+    public void countsEachSeededBookmarkUnderItsOwnTag() {
+        open();
+        assertTrue(positionOf(103) >= 0);
+        // a.txt carries 101 and b.txt carries 103, so both rows count one file once counts fill in.
+        assertTrue(waitFor(() -> tags().get(positionOf(101)).getFileCountskp() == 1
+                && tags().get(positionOf(103)).getFileCountskp() == 1));
+        // No other default tag carries a bookmark.
+        for (CustomTagModel model : tags()) {
+            if (model.getCustomTag() != 101 && model.getCustomTag() != 103) {
+                assertEquals(model.getCustomTagName(), 0, model.getFileCountskp());
+            }
+        }
+    }
+
+    @Test
     public void seedsTheDefaultTagsOnce() {
         // Opening the tags screen a second time on the same activity must not seed the defaults
         // again, so the database still holds exactly eight.
@@ -131,21 +203,33 @@
     }
 
     @Test
+    public void keepsAnAddedTagWhenTheScreenIsOpenedAfresh() {
+        open();
+        addTag("Travel");
+        assertTrue(waitFor(() -> tags().size() == 9));
+        // A new documents screen reads the tags back from the database: it must show the stored
+        // user tag after the defaults and must not seed the defaults a second time.
+        open(Robolectric.buildActivity(KpDocumentsActivity.class).setup().get(), 9);
+        CustomTagModel kept = tags().get(8);
+        assertEquals("Travel", kept.getCustomTagName());
+        assertEquals(109, kept.getCustomTag());
+        assertEquals(9, storedNames().size());
+    }
+
+    @Test
     public void addsATagWithNameAndColourThenRemovesIt() {
         open();
-        // KpFbTestUtil.settle lets two seconds of virtual time pass, because the app ignores taps
-        // that come too close together.
-        KpFbTestUtil.settle();
-        activity.findViewById(R.id.fabAddTagkp).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etCustomTagNamekp)).setText("Travel");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addTag("Travel");
         assertTrue(waitFor(() -> tags().size() == 9));
         // The new tag is added after the eight defaults, at position eight.
         CustomTagModel added = tags().get(8);
         assertEquals("Travel", added.getCustomTagName());
         // The test expects the first user-added tag to be numbered 109.
         assertEquals(109, added.getCustomTag());
+        // Nothing is bookmarked under the new tag yet.
+        assertTrue(waitFor(() -> tags().get(8).getFileCountskp() == 0));
+        // The tag is stored, not only shown.
+        assertTrue(storedNames().contains("Travel"));
 
         // A long press selects the user tag; the selection menu removes it.
         list().findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.rlMainkp).performLongClick();
@@ -159,6 +243,28 @@
         // Checks the database as well as the adapter, so a removal that only updated the screen
         // would fail.
         assertEquals(8, (int) KpFbTestUtil.db(() -> KpContextKt.getCustomTagDao(activity).getAllCustomTags().size()));
+        // The removed tag is the selected user tag, not one of the defaults.
+        assertEquals(-1, positionOf(109));
+        assertFalse(storedNames().contains("Travel"));
+    }
+
+    @Test
+    public void numbersEachAddedTagApart() {
+        open();
+        addTag("Travel");
+        assertTrue(waitFor(() -> tags().size() == 9));
+        addTag("Work");
+        assertTrue(waitFor(() -> tags().size() == 10));
+        // Tags are listed in the order they were added, after the defaults.
+        CustomTagModel first = tags().get(8);
+        CustomTagModel second = tags().get(9);
+        assertEquals("Travel", first.getCustomTagName());
+        assertEquals("Work", second.getCustomTagName());
+        // Each user tag needs its own number, or bookmarks would be counted under both.
+        assertEquals(109, first.getCustomTag());
+        assertTrue(second.getCustomTag() > first.getCustomTag());
+        assertTrue(storedNames().contains("Travel"));
+        assertTrue(storedNames().contains("Work"));
     }
 
     @Test
@@ -171,8 +277,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         KpFbTestUtil.settle();
         assertEquals(activity.getString(R.string.strCustomTagNameBlankAlert), ShadowToast.getTextOfLatestToast());
-        // The rejected name must add nothing: the list keeps its eight defaults.
+        // The rejected name must add nothing: the list and the database keep their eight defaults.
         assertEquals(8, tags().size());
+        assertEquals(8, storedNames().size());
     }
 
     @Test
@@ -181,17 +288,20 @@
         KpFbTestUtil.settle();
         // Row 0 is tag 101, and a.txt is the only bookmark carrying it, so the bookmarks screen
         // opened from it must list exactly one entry.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlMainkp).performClick();
-        // The bookmarks screen is started after background work, so the test polls for the started
-        // intent before taking it.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KpBookmarksActivity.class.getName(), next.getComponent().getClassName());
-        KpBookmarksActivity bookmarks = Robolectric.buildActivity(KpBookmarksActivity.class, next).setup().get();
-        RecyclerView shown = bookmarks.findViewById(R.id.rvBookmarkskp);
-        assertTrue(waitFor(() -> shown.getAdapter() != null && shown.getVisibility() == View.VISIBLE));
-        List<BookmarkTag> listed = ((KpBookmarksAdapter) shown.getAdapter()).getBookmarkList();
+        List<BookmarkTag> listed = bookmarksListedFrom(0);
         assertEquals(1, listed.size());
         assertEquals("a.txt", listed.get(0).getDisplayName());
     }
+
+    @Test
+    public void tappingAnotherSeededTagListsOnlyItsOwnBookmarks() {
+        open();
+        KpFbTestUtil.settle();
+        // b.txt is the only bookmark tagged 103, so a.txt, tagged 101, must not be listed.
+        int row = positionOf(103);
+        assertTrue(row >= 0);
+        List<BookmarkTag> listed = bookmarksListedFrom(row);
+        assertEquals(1, listed.size());
+        assertEquals("b.txt", listed.get(0).getDisplayName());
+    }
 }
